When the EIC reply for a marketplace product carries an empty list of seller offers, the rule finishes quietly: it returns null, raises no prompt and reports no error. A reply where the list is missing or null raises the empty-offer error instead, although all three mean that nobody sells the product. The operator is left without a choice or an explanation. An empty list should end in the same empty-offer error as a missing or null one. Replies with at least one offer must keep prompting exactly as they do now, and an absent reply must still return null.

The rule has two separate ideas of what "no offers" means, and they disagree. The first check asks whether the JSON object contains the sellersOfferDetails entry and whether its value is non-null. If either part fails, control goes to the else branch, which throws ERROR_IS_EMPTY_OFFER_MKP. The second check comes much later, just before the prompt is prepared, and asks whether the line's SKU list is non-null and has a size other than 0. That second check has no else, so when it fails nothing happens at all.

An empty array falls exactly between the two. It is present and it is not null, so the first check lets it through. It yields no entries, so the second check turns it away. The comments even describe this: one says that an empty array passes, the other says that the method falls through and returns null. I read that as a description of the behaviour, not as a justification for it, because the name of the error fits the empty case better than any other.

The effect matters because null is also what the rule returns when there is no reply at all. A caller that gets null therefore cannot tell "no reply arrived" from "the reply arrived and no seller has this product". Whatever runs after this rule probably carries on as if nothing needed attention, with no checkBoxListSkuMarketplace in the context and no line appended to the ticket's seller-offer list. I would have to check the transaction flow to say what the operator sees next, but it cannot be a list of offers.

Take a reply whose body is an object with sellersOfferDetails set to an empty array, assuming the message key resolves to that same name. Under the present lines containsKey gives true and get gives a non-null JSONArray of size 0, so the outer condition holds. A fresh LineMKP presumably starts with an empty list, so size() is 0, the inner condition is false, and the method reaches return null. With the new lines sellersOfferArray is non-null but isEmpty() is true, the condition is false, and the else branch throws ERROR_IS_EMPTY_OFFER_MKP.

Now take the same object with one offer in the array. Today both conditions hold: the line goes into the context and onto the ticket, the title and subtitle are set, the checkBoxQty field is registered, and BcAdditionalDataListRequiredException is thrown for checkBoxMkp. Under the new lines the array has size 1, so the single condition holds and the same statements run in the same order with the same arguments. Nothing in that path should differ for a caller.

I want the decision made once, at the point where the array is read. So I fetch the array into a local variable first and test it for null and for emptiness in one condition. The existing else branch then serves all three cases, and there is no second throw of the same error to keep in step with the first. The rule already has the right answer for "no offers"; the empty array simply never reaches it.

The smallest alternative is to give the inner check an else that throws the same error. It would work, but it would leave two tests for one question, far apart, each with its own throw. That split is how the gap came about in the first place. It would also mean setting up a line, description and product type for a product that has no offers, only to discard them a moment later.

Once the array is known to hold something, the inner check on getListSkuPDP() has no job left. Keeping it would suggest that a silent way out still exists, and a reader would have to prove to themselves that it does not. I therefore drop that condition and let the prompt code stand one level further out. Its comments and statements keep their wording; only their indentation and the enclosing test change.

Dropping the separate containsKey call is safe. JSONObject is a map, so get returns null both for an absent key and for a key whose value is JSON null. A single null comparison covers the two situations that the old pair of tests covered. A value that is not an array still fails on the cast to JSONArray, just as it does at present, because the cast itself stays and only moves ahead of the condition. I do not want to fold that malformed case into this change.

There is a compile-time point to settle as well. Without the inner condition, both arms of the fromVariantsMkp test throw, so the branch with offers can never complete normally, and neither can the else branch. No statement follows them inside the block, so nothing becomes unreachable there. The final return null stays reachable because the code that handles the reply is skipped when eicResponse is null, so the method still compiles and still needs that return.

The change is visible to callers in one respect, and that is intended: an empty list now raises a business error where it used to return null. Any caller that handles the missing or null list already has to cope with that very error, so the handling probably exists. A flow that relies on null to skip the offers step for an empty list would behave differently, and that is worth checking among whatever chains this rule. No new error code or message text is involved.

Side effects stay clean in the error case. The context keys and the append to getListSellerOfferMkp() all sit inside the branch that needs at least one offer, so an empty reply leaves the ticket's seller-offer list as it was, as it does today. The variant flag is also set only there. An operator who gets the error and tries another product does not carry over an empty line from the failed attempt.

Several comments become false or incomplete once this is in place, so they change with the code. The note above the offer check must say that an empty array raises the error too. The note about an empty list falling through goes away together with the condition it explains. The one above return null must name only the absent reply, and the remark on the null reply can now say that every other reply ends in the prompt or in an exception. The description at the top gains a sentence on replies without offers.

A test should pin down four replies with a ticket and session in the context: the key absent, the key null, the array empty, and the array with one offer. The first three should give the same empty-offer error and leave the ticket's seller-offer list untouched. The fourth should give the additional-data exception, with one line appended and the title and subtitle set. I would run that last one with fromVariantsMkp both true and false, since the block holding both branches moves. A fifth case with no eicResponseMessage should still return null.

@@ -6,7 +6,8 @@
  * The offers are wrapped in a new LineMKP, which is stored in the context and appended to the
  * ticket. When at least one offer exists, the method always ends by registering a checkBoxQty
  * field and throwing BcAdditionalDataListRequiredException, so the caller can collect the
- * operator's choice.
+ * operator's choice. A reply that lists no offers, because the array is missing, null or empty,
+ * ends with ERROR_IS_EMPTY_OFFER_MKP instead.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -66,7 +67,7 @@
                 .optional("invoiceEnabled", Boolean.class);
 
         // When the reply is null the whole try block is skipped and the method returns null with
-        // no prompt.
+        // no prompt. Every other reply ends in the prompt or in an exception.
         byte[] eicResponse = (byte[]) context
                 .get("eicResponseMessage");
 
@@ -169,19 +170,15 @@
                 // One entry per offer, kept in the order of the JSON array.
                 List<DescriptionSku> offerMkpSku = new ArrayList<DescriptionSku>();
 
-                // A missing or JSON-null offer array raises ERROR_IS_EMPTY_OFFER_MKP; an empty
-                // array passes this check.
-                if (jsonObject
-                        .containsKey(Messages.get(prfxProcessResponseMarketplace
-                                + "sellersOfferDetails"))
-                        && jsonObject.get(Messages
+                // A missing, a JSON-null and an empty offer array all mean that there is nothing
+                // to choose from, and each of them raises ERROR_IS_EMPTY_OFFER_MKP below.
+                JSONArray sellersOfferArray = (JSONArray) jsonObject
+                        .get(Messages
                                 .get(prfxProcessResponseMarketplace
-                                        + "sellersOfferDetails")) != null) {
-
-                    JSONArray sellersOfferArray = (JSONArray) jsonObject
-                            .get(Messages
-                                    .get(prfxProcessResponseMarketplace
-                                            + "sellersOfferDetails"));
+                                        + "sellersOfferDetails"));
+
+                if (sellersOfferArray != null
+                        && !sellersOfferArray.isEmpty()) {
 
                     // Each offer field is copied only when its key is present and non-null;
                     // otherwise the DescriptionSku property keeps its default value.
@@ -427,49 +424,44 @@
                     // offer.
                     lineMKP.setTypeProduct(type);
 
-                    // An empty offer array leaves the list empty, so no prompt is raised and the
-                    // method falls through and returns null.
-                    if (lineMKP.getListSkuPDP() != null
-                            && lineMKP.getListSkuPDP().size() != 0) {
-
-                        // These keys feed the checkbox prompt: the line supplies the rows, the
-                        // title comes from Messages, and the subtitle is copied from the context
-                        // key mkpDescripction.
-                        context.put("checkBoxListSkuMarketplace", lineMKP);
-                        // The line is appended before the throw, so the ticket already holds it
-                        // when the operator is prompted.
-                        ticketLiverpool.getListSellerOfferMkp().add(lineMKP);
-                        context.put("checkBoxTitle",
-                                Messages.get("sale.markeTplace.titulo.offer"));
-                        context.put("checkBoxSubtitle",
-                                context.get("mkpDescripction"));
-
-                        // Both branches register the same field and throw the same exception; the
-                        // only difference is that the variant flow also marks the ticket as a
-                        // variant.
-                        if (context.getBool("fromVariantsMkp")) {
-
-                            ticketLiverpool.setVariant(true);
-                            session.addFieldRequest(new FieldRequest(
-                                    "checkBoxQty", "alphanumeric"));
-                            // The throw is how this rule ends whenever offers exist; it asks for
-                            // additional data from the checkBoxMkp list, with the quantity
-                            // captured in the checkBoxQty field.
-                            throw new BcAdditionalDataListRequiredException(
-                                    context, "checkBoxMkp");
-                        } else {
-
-                            session.addFieldRequest(new FieldRequest(
-                                    "checkBoxQty", "alphanumeric"));
-                            throw new BcAdditionalDataListRequiredException(
-                                    context, "checkBoxMkp");
-                        }
-
+                    // These keys feed the checkbox prompt: the line supplies the rows, the
+                    // title comes from Messages, and the subtitle is copied from the context
+                    // key mkpDescripction.
+                    context.put("checkBoxListSkuMarketplace", lineMKP);
+                    // The line is appended before the throw, so the ticket already holds it
+                    // when the operator is prompted.
+                    ticketLiverpool.getListSellerOfferMkp().add(lineMKP);
+                    context.put("checkBoxTitle",
+                            Messages.get("sale.markeTplace.titulo.offer"));
+                    context.put("checkBoxSubtitle",
+                            context.get("mkpDescripction"));
+
+                    // Both branches register the same field and throw the same exception; the
+                    // only difference is that the variant flow also marks the ticket as a
+                    // variant.
+                    if (context.getBool("fromVariantsMkp")) {
+
+                        ticketLiverpool.setVariant(true);
+                        session.addFieldRequest(new FieldRequest(
+                                "checkBoxQty", "alphanumeric"));
+                        // The throw is how this rule ends whenever offers exist; it asks for
+                        // additional data from the checkBoxMkp list, with the quantity
+                        // captured in the checkBoxQty field.
+                        throw new BcAdditionalDataListRequiredException(
+                                context, "checkBoxMkp");
+                    } else {
+
+                        session.addFieldRequest(new FieldRequest(
+                                "checkBoxQty", "alphanumeric"));
+                        throw new BcAdditionalDataListRequiredException(
+                                context, "checkBoxMkp");
                     }
                 }
 
                 else {
 
+                    // No seller offers the product; neither the context nor the ticket has been
+                    // given a line at this point.
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_IS_EMPTY_OFFER_MKP);
                 }
 
@@ -498,7 +490,7 @@
             }
 
         }
-        // Reached only when there is no reply or the offer array is empty.
+        // Reached only when there is no reply.
         return null;
     }
 
